The layered skin always stretches its backdrop image to the full size of the panel. A skin built from a small repeating pattern, or a fixed-size picture that should keep its proportions, is distorted whenever the window is larger or shaped differently. Skin authors, and MIDlets that supply their own backdrop, need to choose how the backdrop covers the panel: stretched as today, tiled, or drawn once at its natural size in the middle. Stretching must remain the default, and an unrecognised value should be reported the same way a bad root offset is.

Today `paintComponent` draws the backdrop with `g.drawImage(backdrop, 0, 0, getWidth(), getHeight(), this)`. The image is scaled to whatever size the panel has, and there is no property to change that. `updateBackdrop` already reads `MPP-Skin-Layer-Backdrop`, first from the MIDlet's skin properties and then from the skin's. It reads `MPP-Skin-Layer-Root` from the skin properties and reports a malformed value on `System.err`. A fill mode belongs next to these: it is one more skin property, read at the same moment, and it only changes how the backdrop is painted.

I will add a property `MPP-Skin-Layer-Backdrop-Mode` with three values: stretch, tile and centre, with "center" also accepted. A skin author writes this name by hand, so it is the one new name worth exposing. I will keep it as a public constant on this class, because the other layer property names belong to SkinController and this change should stay within this file. The mode follows the same precedence as the backdrop name: the MIDlet's own value wins over the skin's. A MIDlet that brings its own backdrop will probably also want to say how it is laid out. A missing property means stretch, so every existing skin paints exactly as it does now. An unknown value prints an ERROR line in the same style as the root offset check and falls back to stretch. Parsing ignores case and surrounding spaces, using `equalsIgnoreCase`, so no locale-sensitive lowercasing and no new import are needed.

The mode is parsed once in `updateBackdrop` and stored as an int field next to `backdrop`. I do this rather than looking the property up on every paint because `updateBackdrop` is already the single place where this panel reloads its skin state. It also calls `revalidate` and `repaint` afterwards, so a changed mode shows up immediately. Painting moves into a small private helper that switches on the stored mode.

One edge case needs care. `Image.getWidth(observer)` and `getHeight(observer)` return -1 while the image is not yet loaded. In tile mode a step of -1 or 0 would never finish the loop. So when either dimension is not positive, the helper falls back to the stretched draw. That draw passes `this` as the observer, so the panel is repainted once the image arrives, and the chosen mode then takes over. Tiling starts at 0,0 and steps by the image size until it passes `getWidth()` and `getHeight()`. The last row and column are partly drawn and clipped by the graphics, which is what tiling should look like. Centre mode draws once at `(getWidth() - width) / 2, (getHeight() - height) / 2`. If the panel is smaller than the image, that offset is negative and the image is cropped evenly on both sides. Because the panel calls `setOpaque(false)`, whatever is behind it shows in the margins in centre mode. That matches the current behaviour of a panel with no backdrop at all.

`getSkinSize` is deliberately unchanged. The preferred size is still the larger of the backdrop's natural size and the player layer plus its root offset. The root offset also stays measured from the panel's top left, as the class comment says. When the panel is at its preferred size and the backdrop is the larger part, the centre offset is zero, so the backdrop and the root still line up. Only when the window is enlarged does a centred backdrop move relative to a fixed root. Stretching already distorts the image in that situation, so I am leaving that behaviour alone.

Here is an example with a 480 by 640 panel and a 100 by 80 backdrop. Now, and in stretch mode, the image is scaled to 480 by 640. In tile mode it is drawn at x = 0, 100, 200, 300 and 400, and at y = 0, 80, up to 560: five columns by eight rows, forty draws in all, with the last column cut at 480. In centre mode it is drawn once at 190, 280 at its natural size. A value of "Fill" prints "ERROR: The skin property MPP-Skin-Layer-Backdrop-Mode is not stretch, tile or centre: Fill" and stretches.

The class comment says the backdrop "fills the panel", and `updateBackdrop`'s comment mentions only the backdrop name. Both need to mention the mode. Nothing changes for the constructor call in Controller, the `instanceof` check in SkinController, or the test that expects this panel type. A test should check three things: stretch is used when the property is absent, a MIDlet's mode overrides the skin's, and tiling a not-yet-loaded image does not loop.

@@ -9,12 +9,23 @@
 
 /**
  * A skin made of layers: the backdrop image named by the skin property MPP-Skin-Layer-Backdrop
- * fills the panel, and the player's display and control images lie over it, at the offset
+ * fills the panel as MPP-Skin-Layer-Backdrop-Mode says (stretch, the default, tile or centre),
+ * and the player's display and control images lie over it, at the offset
  * given by MPP-Skin-Layer-Root ("x,y") or else centred.
  */
 public class LayeredSkinnablePanel extends SkinnablePanel {
 
+    /** The skin property naming how the backdrop fills the panel: stretch, tile or centre. */
+    public static final String MPP_SKIN_LAYER_BACKDROP_MODE = "MPP-Skin-Layer-Backdrop-Mode";
+
+    private static final int STRETCH = 0;
+    private static final int TILE = 1;
+    private static final int CENTRE = 2;
+
     private Image backdrop;
+
+    /** How the backdrop fills the panel: STRETCH, TILE or CENTRE. */
+    private int backdropMode;
     
     /** The player layer's offset, null to centre it. */
     private Point root;
@@ -26,7 +37,8 @@
     }
 
     /**
-     * Reloads the backdrop; a MIDlet's own MPP-Skin-Layer-Backdrop wins over the skin's.
+     * Reloads the backdrop and its fill mode; a MIDlet's own MPP-Skin-Layer-Backdrop and
+     * MPP-Skin-Layer-Backdrop-Mode win over the skin's.
      */
     public void updateBackdrop() {
         SkinController skinController = getSkinController();
@@ -35,6 +47,11 @@
             name = skinController.getSkinProperties().getProperty(SkinController.MPP_SKIN_LAYER_BACKDROP);
         }
         backdrop = name == null ? null : SkinResources.getImage(controller, getResourceName(), name, true);
+        String mode = skinController.getMidletSkinProperties().getProperty(MPP_SKIN_LAYER_BACKDROP_MODE);
+        if (mode == null) {
+            mode = skinController.getSkinProperties().getProperty(MPP_SKIN_LAYER_BACKDROP_MODE);
+        }
+        backdropMode = parseBackdropMode(mode);
         root = null;
         String offset = skinController.getSkinProperties().getProperty(SkinController.MPP_SKIN_LAYER_ROOT);
         if (offset != null) {
@@ -47,6 +64,20 @@
         }
         revalidate();
         repaint();
+    }
+
+    private static int parseBackdropMode(String mode) {
+        if (mode == null || mode.trim().equalsIgnoreCase("stretch")) {
+            return STRETCH;
+        }
+        if (mode.trim().equalsIgnoreCase("tile")) {
+            return TILE;
+        }
+        if (mode.trim().equalsIgnoreCase("centre") || mode.trim().equalsIgnoreCase("center")) {
+            return CENTRE;
+        }
+        System.err.println("ERROR: The skin property " + MPP_SKIN_LAYER_BACKDROP_MODE + " is not stretch, tile or centre: " + mode);
+        return STRETCH;
     }
 
     protected Point getSkinOrigin() {
@@ -75,8 +106,24 @@
 
     protected void paintComponent(Graphics g) {
         if (backdrop != null) {
-            g.drawImage(backdrop, 0, 0, getWidth(), getHeight(), this);
+            paintBackdrop(g);
         }
         super.paintComponent(g);
     }
+
+    private void paintBackdrop(Graphics g) {
+        int width = backdrop.getWidth(this);
+        int height = backdrop.getHeight(this);
+        if (backdropMode == STRETCH || width <= 0 || height <= 0) {
+            g.drawImage(backdrop, 0, 0, getWidth(), getHeight(), this);
+        } else if (backdropMode == TILE) {
+            for (int y = 0; y < getHeight(); y += height) {
+                for (int x = 0; x < getWidth(); x += width) {
+                    g.drawImage(backdrop, x, y, this);
+                }
+            }
+        } else {
+            g.drawImage(backdrop, (getWidth() - width) / 2, (getHeight() - height) / 2, this);
+        }
+    }
 }
